Pasting a ready-made list into the new-entry screen stores the whole paste as one checklist item. Someone copying a shopping list from a message ends up with a single item holding every line. Each line of the input should become its own entry, in the order it appears, all with the same list type and tag.

Common bullet markers at the start of a line ("-", "*" or "•" followed by a space) should be dropped. Surrounding whitespace should be trimmed, and empty lines ignored. Input that is only whitespace should count as blank: nothing is added and no success is reported.

Today addCheckbox takes the whole text of editText as one value. It only checks whether that text equals the empty string. If not, it binds it as the content of a single insert into check_box, alongside MainActivity.currentType and tagId, then sets RESULT_OK and finishes. Nothing looks inside the text. A paste such as "milk\neggs\nbread" becomes one row whose content has embedded line breaks, which is almost never what someone building a checklist wants. The same check also lets "   " through, because only an exactly empty string is treated as blank. A row of spaces gets stored and RESULT_OK is reported for it.

The Enter key is already wired through ConfirmKeyListener to call addCheckbox. So a typed newline probably never reaches the text, and line breaks mostly arrive through paste. That is exactly the case worth handling. Someone copies a list from a note or message and expects a list back. The hint for type 1 already reads "Add shopping list", which invites that use.

I want addCheckbox to split the input into entries and insert one row per entry. I will pull the splitting into a small static method, parseEntries, that takes the raw string and returns an ArrayList<String>. It splits on line breaks and trims each line. It removes a single leading bullet marker, trims again, and drops anything left empty. Keeping it static and free of Android state makes it easy to test directly with plain strings. The insert itself moves into insertEntry. It keeps the exact SQL and argument order of today, and the existing comment about placeholder order moves with it. addCheckbox then becomes a loop over the parsed entries. It sets RESULT_OK only when the list is non-empty, and it always finishes with the same fade-out transition as before.

For the separator I use the regex "\r\n|\r|\n" as a named constant. That way Windows-style and old Mac-style line endings split cleanly and do not leave a stray carriage return at the end of an entry. The trim after splitting would also strip such a character, but splitting on the full set keeps the intent obvious. Trailing empty strings from a final newline are dropped by split itself. A leading empty one, or blank lines in the middle, are caught by the empty check.

Bullet stripping uses a second constant, "^[-*\u2022]\s+". It only matches a dash, asterisk or bullet character that is followed by at least one whitespace character at the very start of the already-trimmed line. "- milk" becomes "milk" and "  * eggs" becomes "eggs". "-5 degrees", "*important*" and a lone "-" stay as they are, because the marker must be followed by whitespace. I use replaceFirst so only one marker is removed, then trim again to clean the gap it leaves. I do not try to recognise numbered lists or checkbox syntax like "[ ]". Those shapes are far more ambiguous: "2 apples" is a real item, not a numbered line. Keeping to the three common bullet characters avoids mangling ordinary text.

I considered leaving the content untrimmed to keep single-line behaviour byte-for-byte identical. But then a multi-line paste would carry indentation and trailing spaces into each row, and the blank check would still accept whitespace. Trimming every entry, including the single-line case, gives one consistent rule. The visible differences for a single line are limited. " Milk " is stored as "Milk", and "   " now inserts nothing and reports no result. Plain typed input such as "Milk" is unaffected. It splits into one line, trims to "Milk", and inserts ("Milk", type, tag) exactly as it does now.

Take "milk\neggs" with currentType 1 and tagId 3. Today it gives one row with content "milk\neggs", type "1" and tag "3". Under the new lines it gives two rows, ("milk", "1", "3") and then ("eggs", "1", "3"), in that order, followed by RESULT_OK. Now take "- bread\r\n\r\n  * butter \n". Today it is a single row containing all of that raw text. Afterwards it gives "bread" and then "butter", with the empty middle line and the trailing newline ignored. An input of "\n  \n" inserts nothing today only if it is exactly empty, so today it would insert one whitespace row. Afterwards it inserts nothing, sets no result and still closes the screen.

All entries from one confirm share the same tagId and currentType, read at the moment of the insert just as today. The comment on tagId should say that every entry written by addCheckbox uses the value it holds then. The class comment currently says the typed text is inserted. It needs to say that each non-blank line is inserted as its own entry, so it does not describe the old single-row behaviour. The comment on addCheckbox gets the same update, and it keeps the note that blank input closes the screen without setting a result.

I am not wrapping the loop in a transaction. checkBoxDao.db is only used here through execSQL, and I would rather not lean on more of its interface than the file already does. A pasted list is short, and each insert is independent, so a partial failure would at worst leave the earlier lines in place. That is no worse than the user typing them one at a time. The names other code calls stay unchanged: addCheckbox is still public, final and parameterless, so the Enter-key path keeps working, and the editText and tagId fields keep their types.

A test should pin down parseEntries on its own. It should cover single words, mixed line endings, blank and whitespace-only lines, leading bullets with and without a following space, and preservation of order. An activity-level test should confirm through the key listener and check row counts. Setting "Milk" should still produce exactly one row. Setting "Pears\nPlums" should produce two rows in that order with the current type, and setting "   " should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows an input screen for a new checklist entry above a horizontal row of tags, and on confirm
- * inserts the typed text into the check_box table along with the current list type and tagId. Tag
+ * inserts each non-blank line of the typed text as its own row of the check_box table, along with
+ * the current list type and tagId, so a pasted list becomes one entry per line. Tag
  * rows flagged is_selected='true' are reset to 'false' on creation and again on destruction, so
  * each visit starts and ends with no tag marked. onResume reloads the tag list so changes made
  * while paused appear.
@@ -33,11 +34,21 @@
 public class AddCheckboxActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Line breaks that separate entries when several are pasted at once; covers \n, \r\n and \r.
+     */
+    public static final String ENTRY_SEPARATOR = "\\r\\n|\\r|\\n";
+    /**
+     * A bullet marker that pasted lists often carry at the start of a line: "-", "*" or "\u2022"
+     * followed by whitespace. A marker with no whitespace after it is kept as text.
+     */
+    public static final String BULLET_PREFIX = "^[-*\\u2022]\\s+";
 
     public TagDao tagDao;
     public MyEditTextView editText;
     /**
-     * Starts at 0; addCheckbox writes whatever value it holds at the moment of the insert.
+     * Starts at 0; addCheckbox writes whatever value it holds at the moment of the insert, the
+     * same value for every entry of one confirm.
      */
     public int tagId = DEFAULT_ID;
     public TagListAdapter adapter;
@@ -53,19 +64,45 @@
     }
 
     /**
-     * Blank input inserts nothing and sets no result, yet the screen still closes; only a real
-     * insert reports RESULT_OK to the caller.
+     * Every non-blank line of the input becomes its own entry, in input order, so a pasted list
+     * is added in one go. Blank or whitespace-only input inserts nothing and sets no result, yet
+     * the screen still closes; only a real insert reports RESULT_OK to the caller.
      */
     public final void addCheckbox() {
-        if(!editText.getText().toString().equals("")){
-            // Values bind in placeholder order content, type, tag; e.g. "milk" with currentType 1
-            // and tagId 3 becomes ("milk", "1", "3").
-            String[] args = {editText.getText().toString(), Integer.toString(MainActivity.currentType), Integer.toString(tagId)};
-            checkBoxDao.db.execSQL("insert into check_box(content, type, tag) values(?, ?, ?)", args);
+        ArrayList<String> entries = parseEntries(editText.getText().toString());
+        for (String entry : entries) {
+            insertEntry(entry);
+        }
+        if (!entries.isEmpty()) {
             setResult(RESULT_OK);
         }
         finish();
         overridePendingTransition(0, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Splits raw input into entries: one per line, with surrounding whitespace and one leading
+     * bullet marker stripped; lines left empty are dropped. E.g. "- milk\n\n  eggs " gives
+     * ["milk", "eggs"], and "Milk" gives ["Milk"].
+     */
+    public static ArrayList<String> parseEntries(String input) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String line : input.split(ENTRY_SEPARATOR)) {
+            String entry = line.trim().replaceFirst(BULLET_PREFIX, "").trim();
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Values bind in placeholder order content, type, tag; e.g. "milk" with currentType 1 and
+     * tagId 3 becomes ("milk", "1", "3").
+     */
+    public final void insertEntry(String content) {
+        String[] args = {content, Integer.toString(MainActivity.currentType), Integer.toString(tagId)};
+        checkBoxDao.db.execSQL("insert into check_box(content, type, tag) values(?, ?, ?)", args);
     }
 
     @Override
